Rights are resolved too coarsely when the action lookup is built. If an action class carries an HLAction annotation, any annotation on the configured method is ignored, so one method of a class can never belong to a right different from the class's. Annotated methods that a class inherits from a shared base action are not found at all. Instead, a stack trace is printed and the action is left out. An action reached through several action configs is also listed repeatedly under its right. Rights should follow the most specific annotation, honour inherited methods and list each action once.

The static block walks every ActionConfig from UserLoginAction.findActions and decides which HLAction annotation applies. Today the class wins outright. When actionClass.isAnnotationPresent(HLAction.class) is true, the annotation is taken from the class, methodName stays null and the configured method is never looked at. Only when the class has no annotation does the code read actionConfig.getMethodName() and call actionClass.getDeclaredMethod on it. The action key is then the class name, a colon, and either the method name or nothing.

This ordering has the precedence upside down for a permission system. A class-level annotation is the general case, while a method-level one is the deliberate exception a developer writes when one operation needs its own right. Take an action class annotated with 系统管理/角色管理 whose configured method save carries an annotation named 系统管理/角色管理/保存. Today the result is a single entry, the class name followed by a bare colon, under 系统管理/角色管理. The method annotation is silently dropped. After the change, that config yields the key for the class followed by :save under 系统管理/角色管理/保存. Any other config on the same class whose method has no annotation still falls back to the class right with the empty method part, exactly as now.

The second weakness is getDeclaredMethod itself. It only sees methods declared directly on the class. Take a class with no annotation whose configured method list is inherited from a base action where it is annotated. The call throws NoSuchMethodException, the catch prints the stack trace, hlAction stays null, and the action never appears in rights. Struts actions commonly share list, save and delete methods through a base class, so this is a real gap. I walk from the action class up through its superclasses, stopping before Object, and take the first class that declares a no-argument method with that name. A subclass override therefore shadows the base method, which is what Java dispatch does too. If the override has no annotation, the fallback goes to the class annotation, not to the base method's. A method found nowhere in the chain simply returns null, so that case no longer prints a stack trace. Only real failures such as Class.forName still reach the catch.

I considered getMethod instead of walking the chain, since it does see inherited members. It only finds public methods, though, and getDeclaredMethod today also accepts non-public ones. Switching would quietly stop resolving a protected or package-private annotated method that works now. The explicit walk keeps that reach and adds the inherited case. The key still uses actionClass.getName(), not the declaring superclass, because rights are granted per configured action class.

The third problem concerns the lists in rights. Several action configs can point at the same class, for instance under different namespaces or with several unannotated methods of a class-annotated action. Each one resolves to the same key, the class name plus a bare colon, and the current code appends it again every time. The rights tree and the role and user right data actions read RightHandle.rights directly. They probably render one node per entry, so duplicates show up as repeated leaves. Registration moves into one small helper that creates the list on first use, appends the key only if it is not already there, and then records the inverse entry in actionRights. The list stays an ArrayList, so the callers keep getting a Map<String,List<String>> and first-seen order is kept.

actionRights keeps its documented rule. If the same key were recorded under two names, the later one wins. With method precedence this matters less, because a method right and the class right now produce different keys. The keys a method-level right produces on a class-annotated action have not existed until now. Whatever checks access against actionRights probably looks up the class:method key and may fall back to the class-only key, and that still has to be checked. If it only ever asks for the class-only key, method-level rights would be listed in the tree but not enforced. Nothing here changes the string format of a key, so stored grants keyed on existing entries keep matching.

The comments have to follow the code. The file header says the annotation is read from the class or, failing that, from the method. That becomes false and is reworded to describe method first, searched through superclasses, then class. The inline comment in the try block that says the class takes precedence is rewritten as well. The javadoc on rights gains the note that each key appears once in its list. The comment beside the key construction, which says the method part is empty when the right came from the class, stays true and stays.

Edge cases are worth spelling out. If getMethodName() returns null, only the class annotation is consulted, as today. Overloaded methods with parameters are not matched, just as getDeclaredMethod with no argument types does not match them now. A class with neither annotation still ends in continue. The debug output for names containing 工作流 and the dump of rights at the end are left as they are.

A test should load the class against a set of action configs and pin down several things. A class-annotated action whose method is also annotated lands under the method's name with the class:method key. The same class with an unannotated method lands under the class name with the bare-colon key. An unannotated subclass whose configured method is annotated in its base class is recorded rather than skipped. A subclass override without an annotation does not inherit the base method's right. Two configs on the same class produce exactly one entry in the list.

That keeps the change centred on the one thing this class exists for, turning annotations into the right-to-action lookup. It needs no new dependency and no change to the public static maps the other classes read.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class is first loaded, the lookup between right names and actions. It
  * walks every action config returned by UserLoginAction.findActions. For each one it reads the
- * HLAction annotation from the action class or, failing that, from the configured method, and
- * records the action under the annotation's name. Both maps are static and filled only in the
- * static block; other classes, such as the rights tree, read them afterwards.
+ * HLAction annotation from the configured method, searching the action class and then its
+ * superclasses, and failing that from the action class itself, and records the action under the
+ * annotation's name. Both maps are static and filled only in the static block; other classes,
+ * such as the rights tree, read them afterwards.
  */
 package net.peltaza.basic.web.role;
 
@@ -26,7 +27,8 @@
     
     /**
      * Right name, a slash-separated path such as 系统管理/角色管理, mapped to its action keys in the form
-     * className:methodName.
+     * className:methodName. Each key appears only once in its list, however many action configs
+     * lead to it.
      */
     public static Map<String,List<String>> rights = new HashMap<String,List<String>>();
     /**
@@ -49,18 +51,19 @@
                 String methodName = null;
                 try{
                     actionClass = Class.forName(actionConfig.getClassName());
-                    // A class-level annotation takes precedence. The method is checked only when
-                    // the class has none, and only then is methodName set for the key.
-                    if(actionClass.isAnnotationPresent(HLAction.class)){
+                    // A method-level annotation takes precedence, so a single method of an
+                    // annotated class can belong to a right of its own. Only then is methodName
+                    // kept for the key; a right taken from the class leaves it null.
+                    String configuredMethod = actionConfig.getMethodName();
+                    if(configuredMethod!=null){
+                        Method method = findActionMethod(actionClass,configuredMethod);
+                        if(method!=null && method.isAnnotationPresent(HLAction.class)){
+                            hlAction = method.getAnnotation(HLAction.class);
+                            methodName = configuredMethod;
+                        }
+                    }
+                    if(hlAction==null && actionClass.isAnnotationPresent(HLAction.class)){
                         hlAction = actionClass.getAnnotation(HLAction.class);
-                    }else{
-                        methodName = actionConfig.getMethodName();
-                        if(methodName!=null){
-                            Method method = actionClass.getDeclaredMethod(methodName);
-                            if(method.isAnnotationPresent(HLAction.class)){
-                                hlAction = method.getAnnotation(HLAction.class);
-                            }
-                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -73,17 +76,11 @@
                         System.err.println(actionClass+" 00000000000000000000000");
                     }
 
-                    if(rights.get(name)==null){
-                        rights.put(name,new ArrayList<String>());
-                    }
-
                     // The method part is empty when the right came from the class. For example,
                     // AddRoleAction yields net.peltaza.basic.web.role.AddRoleAction: with nothing
                     // after the colon.
                     String action = actionClass.getName()+":"+(methodName==null?"":methodName);
-                    rights.get(name).add(action);
-
-                    actionRights.put(action,name);
+                    registerRight(name,action);
                 }
             }
         }
@@ -94,4 +91,36 @@
         }
     }
 
+    /**
+     * Records an action key under a right name. The same action can be reached through several
+     * action configs, so the key is listed only once; the inverse lookup is always updated.
+     */
+    private static void registerRight(String name,String action){
+        List<String> actions = rights.get(name);
+        if(actions==null){
+            actions = new ArrayList<String>();
+            rights.put(name,actions);
+        }
+        if(!actions.contains(action)){
+            actions.add(action);
+        }
+        actionRights.put(action,name);
+    }
+
+    /**
+     * Finds the no-argument method an action config points at, looking in the action class first
+     * and then up through its superclasses, since action methods are often inherited from a
+     * shared base action. Returns null when no class in the chain declares it.
+     */
+    private static Method findActionMethod(Class<?> actionClass,String methodName){
+        for(Class<?> c = actionClass; c!=null && c!=Object.class; c = c.getSuperclass()){
+            try{
+                return c.getDeclaredMethod(methodName);
+            }catch (NoSuchMethodException e){
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
 }
